Once the 360° video view has been dragged and pinched, there is no way back to the starting view. The yaw and pitch offsets only ever accumulate. The field of view stays wherever the last pinch left it. A viewer who has lost the horizon or zoomed far in or out has to drag and pinch back by hand, roughly. A quick double tap on the video should put the camera back to the straight-ahead orientation and the starting field of view it had when playback began. Single taps, drags and pinches should behave exactly as they do now.

Today `onVideoTouch` keeps three pieces of gesture state: `touchMode`, the drag anchor `previousX`/`previousY`, and the pinch spread. Every one-finger move adds a tenth of the pixel change to `yawOffset` and `pitchOffset`. It then rebuilds the orientation with `rotation.fromEuler(yawOffset, pitchOffset, rollOffset)`. Every pinch step moves the field of view by a tenth of the spread change. Nothing ever brings these values back. Suppose a viewer has dragged to a yaw of 12.5 and a pitch of -4 and pinched to a field of view of 95. Only more dragging and pinching can recover the view, and only approximately. `initScene` sets 75.0 once, and that is the only place the starting field of view is defined.

The gesture handler already sees every event, so a double tap fits naturally into the same switch. It also matches what people expect from touch video players.

Recognising a double tap needs more state than the class has. `previousX` is unusable as the touch-down position because it moves with the drag anchor. So I keep the down position in its own pair of fields, plus a flag that says whether the current touch can still count as a tap. The flag is set on `ACTION_DOWN`. It is cleared as soon as a move strays beyond the platform touch slop from the down position. It is also cleared when a second finger lands in `ACTION_POINTER_DOWN`, because a pinch is never a tap.

The switch has no `ACTION_UP` case at present, so I add one. If the touch is still a tap candidate and was held no longer than the long-press timeout, I record its time and position as a pending tap. Otherwise any pending tap is forgotten. That way a drag or a long hold in between breaks the sequence.

On the next `ACTION_DOWN`, a pending tap makes the touch a double tap when two things hold. The gap must be within `ViewConfiguration.getDoubleTapTimeout()`, and the distance from the earlier tap must be within the scaled double-tap slop. In that case the pending tap and the candidate flag are cleared, so a third tap starts a fresh sequence instead of resetting again. Then the view is reset.

The reset sets the three offsets to zero and applies the orientation through the same `rotation.fromEuler` call the drag uses. It also sets the field of view to the starting value. I move that starting value into a constant, and `initScene` and the reset both use it. Otherwise the two numbers could drift apart. `rollOffset` is already 0 and no gesture changes it, so its existing comment stays true.

I use the platform `ViewConfiguration` values rather than inventing pixel thresholds. The file's own drag threshold is 15 raw pixels and means something different: it moves the anchor. Borrowing it would tie tap detection to screen density. `ViewConfiguration.get(getContext())` works here because `getContext()` is already used in `initScene`, and the scaled slops account for density. An alternative would be a `GestureDetector`. However, the renderer only receives events through `onVideoTouch` from the `TouchListener` interface, and it already keeps its own mode state. A detector would need to be built on the UI thread and would take over part of the handling the switch already does. The small amount of extra state is simpler.

Edge cases. The second down of a double tap still sets `touchMode = 1` and a fresh anchor, as it does today. If the finger then drags, the drag continues from the reset orientation. A tap that moves a few pixels under the slop still nudges yaw slightly through the existing move branch. Since the reset happens on the following down, that nudge is wiped. `ACTION_UP` does not touch `touchMode`, exactly as before, because the next down sets it anyway. If `initScene` closed the activity early, the camera still exists, so a reset is harmless. Single-tap behaviour is unchanged: a lone tap only records a pending tap.

Example. A first tap lands at (200, 300) and lifts without moving. A second touch goes down at (205, 302) well inside the double-tap timeout, which is probably around 300 ms on most devices. With the current code, the second touch only sets the anchor, and yaw 12.5, pitch -4 and field of view 95 all stay. With the new code it resets yaw and pitch to 0 and the field of view to 75.0. Now take a first touch that drags 40 px right before lifting. That exceeds any normal touch slop, so no tap is pending, and the next quick touch does not reset. The drag adds at least 4 to yaw, and more if it arrives in small moves against the old anchor, as it does today.

A test should pin several things down. Two quick nearby taps reset orientation and field of view. Two taps farther apart than the slop or the timeout do not. A drag or a pinch between taps breaks the sequence. Three quick taps reset only once per completed pair. The field of view after a reset equals the one set in `initScene`.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelratra.activity.VideoActivity;
 import com.pelratra.listener.MaxProgressListener;
@@ -64,6 +65,26 @@
     private float rollOffset = 0.0f;
 
     /**
+     * Field of view the camera starts with and returns to on a double tap.
+     */
+    private static final double DEFAULT_FIELD_OF_VIEW = 75.0;
+
+    /**
+     * Where the current one-finger touch went down, and whether it can still count as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
+
+    /**
+     * Time and place of the last completed tap, used to recognise the next touch as a double tap.
+     */
+    private boolean hasPendingTap = false;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
      * Cast from the constructor's context, so the renderer must be created from a VideoActivity;
      * it is used to close that activity.
      */
@@ -85,6 +106,30 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt( x * x + y * y );
+    }
+
+    /**
+     * True if this down event follows the pending tap closely enough in time and place.
+     */
+    private boolean isDoubleTap(MotionEvent event){
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float x = event.getX() - lastTapX;
+        float y = event.getY() - lastTapY;
+        return x * x + y * y <= slop * slop;
+    }
+
+    /**
+     * Puts the camera back to the straight-ahead orientation and the starting field of view.
+     */
+    private void resetView(){
+        yawOffset = 0.0f;
+        pitchOffset = 0.0f;
+        rollOffset = 0.0f;
+        getCurrentCamera().setOrientation(rotation.fromEuler(yawOffset, pitchOffset, rollOffset));
+        getCurrentCamera().setFieldOfView(DEFAULT_FIELD_OF_VIEW);
     }
 
     /**
@@ -114,10 +159,22 @@
             case MotionEvent.ACTION_DOWN:
                 previousX = event.getX();
                 previousY = event.getY();
+                downX = previousX;
+                downY = previousY;
+                tapCandidate = true;
                 touchMode = 1;
+                // A second tap close in time and place to the last one resets the view; the
+                // pending tap is consumed so a third tap starts a new sequence.
+                if (hasPendingTap && isDoubleTap(event)) {
+                    hasPendingTap = false;
+                    tapCandidate = false;
+                    resetView();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
+                // A pinch is never a tap.
+                tapCandidate = false;
                 // Both spreads start equal, so the first move measures from this finger position.
                 currentSpread = pointerSpacing(event);
                 previousSpread = pointerSpacing(event);
@@ -127,10 +184,30 @@
                 // ignored until a new ACTION_DOWN.
                 touchMode = 0;
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short touch that stayed in place is remembered so the next one can complete a
+                // double tap; anything else breaks the sequence.
+                if (tapCandidate && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    hasPendingTap = true;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    hasPendingTap = false;
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if(touchMode == 1) {
                     currentX = event.getX();
                     currentY = event.getY();
+                    // Moving beyond the touch slop turns the touch into a drag rather than a tap.
+                    if (tapCandidate) {
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
                     // Both branches amount to adding a tenth of the pixel change, so a 50 px drag
                     // right from the anchor adds 5 to yaw.
                     if (currentX - previousX > 0) {
@@ -214,8 +291,9 @@
         getCurrentScene().addChild(sphere);
 
         getCurrentCamera().setPosition(Vector3.ZERO);
-        // The starting field of view that pinching later moves, within the checks at 20 and 130.
-        getCurrentCamera().setFieldOfView(75.0);
+        // The starting field of view that pinching later moves, within the checks at 20 and 130,
+        // and that a double tap returns to.
+        getCurrentCamera().setFieldOfView(DEFAULT_FIELD_OF_VIEW);
         player.start();
         player.setOnCompletionListener(new VideoCompletionListener(this));
 
